Both registration forms can only be submitted by tapping their register button. After typing the password, the last field on each form, the keyboard's done or enter key does nothing to send the form, so users have to close the keyboard and look for the button. Pressing done (or a hardware enter key) on the password field of either form should submit that form. It must go through exactly the same validation, and it must be refused in the same cases where the button is refused: an empty password, or a registration that has already started.

Right now the only way into registration is through onClick. The branch for normalRegButton reads the name and password, runs checkNormalRegister and calls registerNormal. The branch for telRegButton reads the phone number, password and typed code, runs checkTelRegister and calls startRegisterTask with mode "1". Neither password field has an editor action listener. Whatever the keyboard's action key does on those fields is decided by the field's defaults or the layout, probably moving focus or closing the keyboard. It never submits. On a phone form where the password is the last thing typed, that is a real annoyance.

The two onClick branches hold all the logic a keyboard submit needs. I don't want to copy it. I move each body into its own private method, submitNormalForm and submitTelForm. onClick then calls them, so the button and the keyboard share one path.

The bodies move unchanged. They read the same fields, run the same checks in the same order and make the same calls with the same arguments. For the phone form that means null login name, "1", the phone number as bindTel, authCodeInfo.getValidCode() as authCode and the typed code as txt. The comment about validation failures leaving the buttons clickable goes with the normal body, because it still describes that method.

The activity already registers itself for clicks and focus changes, so I follow the same pattern. It also implements TextView's OnEditorActionListener, imported as a nested interface the way View.OnClickListener is. Each password field gets the activity as its listener in its init method, right after the text watcher is attached.

I also set IME_ACTION_DONE on both password fields in code. Otherwise the keyboard may show "next", and on the phone form that would send focus to the code field. The onFocusChange workaround already handles that move by bouncing focus back to the password field when no touch happened in between. With done on the password field, the keyboard no longer asks to move focus. The workaround keeps working for any other path that moves focus, and I leave it untouched.

The most important rule is that the keyboard must never get further than the button can. A button is refused in two ways today. changeButtonStatusByInput disables normalRegButton when the plain password is empty, and telRegButton when the phone password is empty. startRegisterTask calls setClickable(false) on both buttons before starting the task, so a second tap cannot start a second registration. A disabled or non-clickable button never delivers onClick, but an editor action ignores both flags. So before submitting, onEditorAction checks that the matching button is both enabled and clickable, through a small canSubmit helper. If the check fails, the action is swallowed and nothing happens. Without this check, pressing done twice could start two RegisterTasks, which is exactly what the clickable flag exists to prevent.

Here is one example. In the plain form the user accepts the suggested name, and the generated password is something like "048213". Under the present code, pressing done on the password field submits nothing. Under the new code, normalRegButton is enabled, because changeButtonStatusByInput saw a non-empty password, and it is still clickable. So submitNormalForm runs checkNormalRegister on the name and "048213". If the agreement box is unchecked, checkProtocolAccepted fails and nothing starts, just as with a tap. If every check passes, registerNormal starts the task with mode "0", and both buttons become non-clickable.

Here is a second example. The user presses done again straight after that first submit. normalRegButton now reports isClickable() false, canSubmit returns false, and the action is consumed without a second task. A phone-form user who clears the password and presses done gets nothing either. telRegButton is disabled in that state, so the password rule is never even reached.

Hardware keyboards need separate handling. For an enter key on a single-line field, TextView calls the listener with actionId IME_NULL and the key event, once for the press and again for the release. If I submitted on both, one keystroke could try twice. The second try would be blocked by the clickable flag, but only if the first got far enough to start the task. A second round of validation toasts is still possible when validation fails. So only ACTION_DOWN of KEYCODE_ENTER counts as a submit, and the release is consumed and ignored. If the release fell through with false, TextView would probably apply its own enter handling, such as moving focus. Soft keyboards that send IME_ACTION_DONE with a null event are handled by the actionId test.

For actions on the two password fields, the listener returns true even when submission is refused, so the key always counts as handled by the form. That keeps the keyboard open when the press did nothing, which seems right: the user can fix the field without bringing the keyboard back. For any other view or action it returns false, so other fields keep their default behaviour. Only the two password fields are wired up today, so that branch is just a safeguard.

I thought about routing the keyboard action through performClick on the buttons instead. That would not reuse the enabled and clickable checks, since performClick calls the listener without making them. But it would also fire the click sound and accessibility click events for a button the user never touched. It also hides the decision inside the view framework, where the next reader would not see it. Explicit methods and an explicit guard make the rule readable in this class.

The comment in startRegisterTask says the buttons stop taking clicks so a second tap cannot launch another registration. That is now only part of the story, so I extend it to say that the keyboard's done action checks the same flag. The part saying nothing here re-enables the buttons stays true. Nothing else about the task changes. Its arguments, the progress dialog RegisterTask shows and the mode strings are the same as before.

A test should type a password into each form and fire IME_ACTION_DONE. It should check that the same validation runs and that a RegisterTask starts with the same arguments as a button tap. It should check that done on an empty password does nothing, and that done after a started registration does nothing. A hardware enter press and release should give exactly one attempt. Finally, tapping each register button should still behave as before, since onClick now just delegates.

@@ -19,17 +19,20 @@
 import android.support.v4.view.ViewPager;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.priravan.usercenter.sdk.item.AuthCodeInfo;
@@ -40,7 +43,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RegisterActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener, CountDownListener
+public class RegisterActivity extends BaseActivity implements OnClickListener, OnFocusChangeListener, CountDownListener,
+		OnEditorActionListener
 {
 
 	EditText normalNameEdit;
@@ -191,6 +195,11 @@
 		// Only the phone form's password field is watched; its text alone decides whether the
 		// phone register button is enabled.
 		telPwdEdit.addTextChangedListener(mWatcher);
+		
+		// The password is the last field of the phone form, so the keyboard's done action on it
+		// submits the form the same way the register button does.
+		telPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		telPwdEdit.setOnEditorActionListener(this);
 	}
 	private void initNormalView()
 	{
@@ -203,6 +212,10 @@
 		// button, follow their content.
 		normalNameEdit.addTextChangedListener(mWatcher);
 		normalPwdEdit.addTextChangedListener(mWatcher);
+		
+		// The keyboard's done action on the password submits the plain form like its button.
+		normalPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		normalPwdEdit.setOnEditorActionListener(this);
 		
 		normalAgreementText = findViewByName(normalLayout,"normal_readper");
 		normalCheckBox = findViewByName(normalLayout,"normal_check_box");
@@ -491,30 +504,11 @@
 		else if (v == normalRegButton)
 		{
 
-			String loginName = normalNameEdit.getText().toString();
-			String password = normalPwdEdit.getText().toString();
-
-			// Validation failures return before any task starts, so the buttons stay clickable.
-			if (!checkNormalRegister(loginName, password))
-			{
-				return;
-			}
-			registerNormal(loginName, password);
-			
+			submitNormalForm();
 		}
 		else if (v == telRegButton)
 		{
-			String loginName = telNameEdit.getText().toString();
-			String password = telPwdEdit.getText().toString();
-			String authCode = telCodeEdit.getText().toString();
-			if (!checkTelRegister(loginName, password, authCode))
-			{
-				return;
-			}
-			// Phone registration passes no login name, mode "1", the phone number as bindTel, the
-			// stored valid code as authCode and the typed code as txt.
-			startRegisterTask(null, password, "1", loginName,
-					this.authCodeInfo.getValidCode(), authCode);
+			submitTelForm();
 		}
 		else if (v == telGetCodeText)
 		{
@@ -548,6 +542,89 @@
 		}
 	}
 	/**
+	 * Validates and submits the plain form; both its register button and the keyboard's done
+	 * action on its password field come through here.
+	 */
+	private void submitNormalForm()
+	{
+		String loginName = normalNameEdit.getText().toString();
+		String password = normalPwdEdit.getText().toString();
+
+		// Validation failures return before any task starts, so the buttons stay clickable.
+		if (!checkNormalRegister(loginName, password))
+		{
+			return;
+		}
+		registerNormal(loginName, password);
+	}
+	
+	/**
+	 * Validates and submits the phone form; both its register button and the keyboard's done
+	 * action on its password field come through here.
+	 */
+	private void submitTelForm()
+	{
+		String loginName = telNameEdit.getText().toString();
+		String password = telPwdEdit.getText().toString();
+		String authCode = telCodeEdit.getText().toString();
+		if (!checkTelRegister(loginName, password, authCode))
+		{
+			return;
+		}
+		// Phone registration passes no login name, mode "1", the phone number as bindTel, the
+		// stored valid code as authCode and the typed code as txt.
+		startRegisterTask(null, password, "1", loginName,
+				this.authCodeInfo.getValidCode(), authCode);
+	}
+	
+	/**
+	 * The keyboard may submit only when the form's own button would accept a tap: it is
+	 * disabled while the password is empty and no longer clickable once a task has started.
+	 */
+	private boolean canSubmit(Button button)
+	{
+		return button.isEnabled() && button.isClickable();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+		{
+			return false;
+		}
+		if (v != normalPwdEdit && v != telPwdEdit)
+		{
+			return false;
+		}
+		// A hardware enter key reports both its press and its release; only the press submits,
+		// and the release is consumed so one keystroke cannot try twice.
+		if (enterKey && actionId != EditorInfo.IME_ACTION_DONE
+				&& event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+		if (v == normalPwdEdit)
+		{
+			if (canSubmit(normalRegButton))
+			{
+				submitNormalForm();
+			}
+		}
+		else
+		{
+			if (canSubmit(telRegButton))
+			{
+				submitTelForm();
+			}
+		}
+		// The action is always handled on the password fields, even when submission is refused,
+		// so the keyboard stays open for the user to correct the form.
+		return true;
+	}
+	
+	/**
 	 * Plain registration uses mode "0" with an empty bind phone, code and text.
 	 */
 	private synchronized void registerNormal(String loginName, String password)
@@ -561,7 +638,8 @@
 	{
 	
 		// Both register buttons stop taking clicks before the task starts, so a second tap cannot
-		// launch another registration; nothing in this class turns them back on.
+		// launch another registration, and the keyboard's done action checks the same flag before
+		// submitting; nothing in this class turns them back on.
 		normalRegButton.setClickable(false);
 		telRegButton.setClickable(false);
 		RegisterTask registerTask = new RegisterTask(this, password, regMode,
